Printing a bitmap breaks on unusual sizes. A very flat image, or a width of zero or less, throws on the printer thread. An image over 65535 rows is sent with a wrong row count. These cases should count as a failed print, with no crash and no garbage output.

printPicture scales the source to the target width with integer math: `src.getHeight() * width / src.getWidth()`. It then calls Bitmap.createScaledBitmap, which throws IllegalArgumentException when either dimension is not positive.

A flat strip such as a 600x1 separator at width 384 gives 1*384/600 = 0 rows. A width of 0 or less taken from the Bundle fails the same way. The exception is thrown inside a Runnable on the HandlerThread's looper, so nothing catches it, and it probably takes the app down.

The other end of the range is also wrong. The GS v 0 header stores the height in two bytes, cmd[6] and cmd[7]. A 384x70000 source at width 384 gives 70000 rows. That is 0x11170, so the header reads 0x70 then 0x11, which is 4464 rows. The printer would treat the remaining raster bytes as commands.

My fix is to keep a too-flat image printable by giving it at least one row. For 600x1 that means height 1 and a 56-byte command (8 + 48). A width of 0 or less, or a height above 0xFFFF, makes printPicture return false before anything is scaled or written. handleCmd already treats false the same as a short write: no MSG_PRINT_SUCCESS is sent. So callers see "not printed" through the path they already handle, and no new message code or exception is needed.

I considered splitting very tall images into several GS v 0 bands. That changes the bytes sent for every large print and is a larger change than fixing the wrong header. Rejecting the image is enough to stop the garbage output.

The only other change is the comment in handleCmd that lists when no message is sent; it must name the new cases. Normal sizes behave exactly as before: a 600x900 source at 384 still gives 576 rows with header bytes 0x40, 0x02.

Tests should cover four cases:
- a 600x1 bitmap at width 384 produces one row and a print success;
- width 0 and width -1 produce no message and no write;
- a height of exactly 0xFFFF is still written;
- a height of 0x10000 is rejected.

@@ -140,7 +140,8 @@
                 @Override
                 public void run() {
                     // The Bundle must hold the bitmap under parce1 and the target width under
-                    // intpara1. A short write or a different command code sends no message.
+                    // intpara1. A short write, a width of zero or less, an image too tall for one
+                    // raster block or a different command code sends no message.
                     if (cmd == CMD_PRINT_PICTURE && printPicture((Bitmap) data.getParcelable("parce1"), data.getInt("intpara1"))) {
                         notifyHandlers(MSG_PRINT_SUCCESS, 1);
                     }
@@ -152,9 +153,20 @@
          * 位图缩放到纸宽后按亮度二值化，以 ESC/POS 光栅位图指令（GS v 0）发给打印机
          */
         private boolean printPicture(Bitmap src, int width) {
+            // A width the printer cannot take counts as a failed print instead of throwing on
+            // this thread.
+            if (width <= 0) {
+                return false;
+            }
             // Height keeps the aspect ratio using integer math: a 600x900 bitmap at width 384
-            // gives 900*384/600 = 576 rows.
-            int height = src.getHeight() * width / src.getWidth();
+            // gives 900*384/600 = 576 rows. A very flat bitmap still gets one row, since a 600x1
+            // strip would otherwise give 0 rows, which createScaledBitmap rejects.
+            int height = Math.max(1, src.getHeight() * width / src.getWidth());
+            // The command holds the row count in two bytes, so a taller image cannot be sent as
+            // one raster block without the printer misreading the rest as commands.
+            if (height > 0xFFFF) {
+                return false;
+            }
             Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
             // Packs 8 pixels per byte, rounding up, so widths 384 and 380 both use 48 bytes per
             // row.
